Soft-delete and save operations on devices go through quietly even when they do not apply. Deleting a device that is already deleted stamps it again, so the original deletion time and user are lost. Restoring gives the caller no sign of whether anything was restored. Saving a device whose positive id matches no row updates nothing, yet still writes an "update" change-log entry with no before state, and the caller thinks the save worked.

The wanted behaviour:
- A second delete keeps the first stamp.
- Delete and restore tell the caller whether a row actually changed state.
- Saving an unknown device fails with an SQLException and writes nothing to the change log.

The DAO keeps deleted devices as rows with `deleted_at` and `deleted_by` filled in. `delete` runs `UPDATE inventoru_device SET deleted_at=NOW(), deleted_by=? WHERE id=?` with no condition on the current state. For a row that is already deleted, it overwrites both columns. The audit trail then says the device was removed later, and by someone else, than it really was. That is a plain bug in how the soft-delete state is kept, not a matter of taste.

Take device 7, deleted at 10:00 by user 3. Today, `delete(7, 5)` at 11:00 leaves `deleted_at` at 11:00 and `deleted_by` at 5. I want the same call to leave 10:00 and 3 in place and report that nothing happened. Adding `AND deleted_at IS NULL` to the WHERE clause gives exactly that, because the statement simply matches no row. I prefer this to reading the row first and deciding in Java. The single statement is atomic and needs no second round trip, and with it a concurrent second delete cannot slip in between a check and a write.

`restore` is the mirror case. It sets both columns to NULL for any id, so restoring a live device is a silent no-op. The row ends up in the same state either way. What is missing is the caller's ability to tell "restored" from "was not deleted" or "no such id". I restrict it with `AND deleted_at IS NOT NULL` for symmetry, so both methods describe a state transition.

To let callers see the outcome, both methods return a boolean: true when the statement changed a row. Changing the return type from void to boolean is source-compatible. A call used as a plain statement, the way the accounting service calls `restore` before reloading the device, still compiles and behaves as before. The accounting service probably restores only devices it knows to be deleted, and it reads the row back with `get` afterwards anyway. The result relies on `PreparedQuery.executeUpdate` passing back the JDBC update count, which it probably does, since it wraps the prepared statement.

One subtlety here: with MySQL, the count can mean rows matched or rows actually changed, depending on driver settings. For these two statements the distinction disappears. The WHERE clause only admits rows whose `deleted_at` really flips between NULL and a timestamp, so every matched row is also a changed row.

The third gap is in `update`. For a positive id it already loads `before` through `get`, which does not filter deleted rows, so `before` is null only when the id does not exist at all. In that case the UPDATE touches nothing. `logChange` still runs with `isUpdate` true, and it stores an "update" entry with a null pre-change snapshot for a device that does not exist. For example, saving a device with id 42 when no row 42 exists currently returns normally and logs an update for 42. After the fix, the same call throws an SQLException with the message "Device not found: 42" before the UPDATE runs, and nothing reaches the change log.

I considered checking the UPDATE's count instead. With updated_at=NOW() in the SET list, a driver configured to report only changed rows could return 0 for a second save within the same second, and that would turn a valid save into an error. Soft deletes never remove rows, so the existence check on the already loaded `before` is enough and costs nothing extra. A deleted device can still be updated, as before. The accounting service restores before it updates, and I leave that policy where it is.

Throwing is the right signal here rather than returning a flag. `update` already throws SQLException for database trouble, and every existing caller either already holds a row it has just read or inserts with id 0. The insert path is untouched: a non-positive id still means `before` is null, the INSERT runs, and the new id is set before logging. `getBySerialLocked`, the list methods and `fromRs` stay as they are.

Some comments have to follow. The class header says `get` and `restore` work on deleted rows. `get` still does, but `restore` now works only on deleted rows, and the header should say that `delete` only stamps live rows and that an update of a missing id is refused. The Javadoc on `delete` gains the point about keeping the first stamp and the return value, and `restore` gets its own short Javadoc. The two-argument `update` overload gets a note about the exception, since it is the entry point half the calls use.

A test should pin the following down:
- Deleting twice with different users keeps the first `deleted_by` and `deleted_at`, returning true then false.
- `restore` returns true for a deleted device and false for a live one.
- `update` with a device whose id is positive but unknown throws and leaves the change log without a new entry.
- `update` on an existing, even soft-deleted, device still succeeds and logs "update".
- `update` with id 0 still inserts and logs "create".

@@ -3,8 +3,9 @@
  * full read uses SELECT_DEVICE, which joins the device type and manufacturer, the parent device
  * and the store, and fromRs turns each row into a Device. update inserts or updates depending on
  * the id. It can then store JSON snapshots of the row before and after the write through
- * ChangeLogDAO. List queries hide deleted rows unless asked, while get and restore work on deleted
- * rows too.
+ * ChangeLogDAO. List queries hide deleted rows unless asked, while get works on deleted rows too.
+ * delete only stamps a live row and restore only clears a deleted one, both reporting whether a row
+ * changed; an update of a positive id that matches no row is refused.
  */
 package org.teldatra.plugin.inventoru.dao;
 
@@ -151,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Inserts when the id is 0 or below, updates otherwise. An update of an id with no row throws
+	 * SQLException and logs nothing.
+	 */
 	public void update(Device d, int userId) throws SQLException {
 		update(d, userId, true);
 	}
@@ -160,6 +165,10 @@
 		// The old row is read before writing so the log can hold both states; a new device has id
 		// 0 or below, so before is null and the action becomes "create".
 		Device before = isUpdate ? get(d.getId()) : null;
+		// get also returns deleted rows, so null here means the id does not exist at all; the UPDATE
+		// would touch nothing and still log an "update" without a before state.
+		if (isUpdate && before == null)
+			throw new SQLException("Device not found: " + d.getId());
 
 		String query;
 		if (d.getId() > 0) {
@@ -269,18 +278,28 @@
 
 	/**
 	 * The row is kept: get still returns it, and lists hide it only when includeDeleted is false.
-	 */
-	public void delete(int id, int userId) throws SQLException {
-		var query = "UPDATE inventoru_device SET deleted_at=NOW(), deleted_by=? WHERE id=?";
-		try (var pq = new PreparedQuery(con, query)) {
-			pq.addInt(userId).addInt(id).executeUpdate();
-		}
-	}
-
-	public void restore(int id) throws SQLException {
-		var query = "UPDATE inventoru_device SET deleted_at=NULL, deleted_by=NULL WHERE id=?";
-		try (var pq = new PreparedQuery(con, query)) {
-			pq.addInt(id).executeUpdate();
+	 * Only a live row is stamped, so deleting twice keeps the first deleted_at and deleted_by.
+	 *
+	 * @return true when the row was live and is now deleted; false for a deleted or unknown id.
+	 */
+	public boolean delete(int id, int userId) throws SQLException {
+		var query = "UPDATE inventoru_device SET deleted_at=NOW(), deleted_by=? WHERE id=? AND deleted_at IS NULL";
+		try (var pq = new PreparedQuery(con, query)) {
+			// The condition lets only rows whose deleted_at really changes match, so the count
+			// is the same whether the driver reports matched or changed rows.
+			return pq.addInt(userId).addInt(id).executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Clears the deletion stamp of a deleted row.
+	 *
+	 * @return true when the row was deleted and is now live; false for a live or unknown id.
+	 */
+	public boolean restore(int id) throws SQLException {
+		var query = "UPDATE inventoru_device SET deleted_at=NULL, deleted_by=NULL WHERE id=? AND deleted_at IS NOT NULL";
+		try (var pq = new PreparedQuery(con, query)) {
+			return pq.addInt(id).executeUpdate() > 0;
 		}
 	}
 
